The channel list can only give absolute URLs today. When a list gives a logo, watermark, programme guide or stream source as a path relative to the list itself, the value is used exactly as written. A relative guide address cannot be downloaded at all, so that channel silently loses its programmes. Relative logo, watermark and source values are stored in a form nothing can open.

Relative URLs in the list should be read against the address the list was fetched from. That lets a list be moved between servers without rewriting every entry. Absolute URLs, missing values and empty values must come through unchanged.

The fetch reads each channel's optional `logoUrl`, `watermarkUrl` and `epgUrl` with `optString(..., null)` and passes the strings straight to the `Channel` setters. Each entry of `sources` goes straight to `addSource`. Nothing relates these strings to `listUrl`, even though that is the one address the task definitely knows is reachable. The only later use of these values in this class is `download(channel.getEpgUrl())`. That call builds a `java.net.URL` from the string, and a relative string has no protocol, so it throws `MalformedURLException`. The per-guide catch logs "Unable to load the programme guide of ..." and moves on, so a relative guide path quietly costs that channel its whole guide. The other three kinds of value are saved through the DAO as written. Whoever later loads a logo or opens a stream probably has no idea what the value was relative to.

The natural fix is to resolve every URL the list supplies against `listUrl`, the way a browser treats links in a page. I want a single private helper used at all four spots: the three optional URLs and each source. One helper keeps the rule the same everywhere and keeps the parsing loop readable. Resolving only `epgUrl`, the one that visibly fails today, would leave logos and sources with the same gap and a different rule.

For the resolution I use `java.net.URI` rather than the two-argument `URL` constructor, even though the file already uses `URL`. `new URL(context, spec)` needs a protocol handler for the result. Stream sources can use schemes such as rtmp or udp that the platform has no handler for, and an absolute source with such a scheme would then throw and fail the entire fetch. `URI` parses any scheme purely syntactically, and `URI.resolve` follows the standard rules for relative references.

The helper must not change anything that works today. If the value is null, it returns null, so absent optional URLs still end up null. If the value is empty, it returns it as is. `optString` hands back "" for an explicitly empty field, and resolving an empty reference would turn it into the list's directory, which is a change nobody asked for. If the value parses as a URI with a scheme, the helper returns the original string, not `URI.toString()`, so absolute URLs are byte-for-byte what they were. If either the value or `listUrl` fails to parse as a URI, it catches `URISyntaxException` and returns the value untouched. `URL` tolerates some characters, such as spaces, that `URI` rejects, so this can happen. Falling back keeps those inputs behaving exactly as now, rather than making a previously successful fetch fail.

Take a list fetched from .../tv/list.json with `"epgUrl": "epg/cctv1.json"`. Today `download` throws "no protocol: epg/cctv1.json", the error is logged and no programmes are saved. With the helper, the stored and downloaded address becomes .../tv/epg/cctv1.json. A logo given as "/logos/a.png" becomes that path at the root of the same server, and "//cdn-host/a.png" picks up the list's scheme. A source "rtmp://live/stream" is absolute and is kept exactly. `"logoUrl": ""` stays "", and a missing `logoUrl` stays null.

Does this change stored data anything depends on? Absolute values, which are the only ones that work today, are saved unchanged. Only relative values now reach the staging tables in resolved form, and in their old form they could not be used. The JSON format the server sends is unchanged and no new field is read. `bindId`, the required fields, the order of clearing and saving, and the failure reporting through `success` all stay as they are. `savePrograms` still receives `channel.getGeekId()`, which is untouched.

The helper parses `listUrl` again on each call that resolves a relative value. The list is fetched once per task and the number of URLs per channel is small, so caching a parsed base URI in a field is not worth an extra field and its failure handling. The helper is an instance method because it needs `listUrl`. `fetch` is already an instance method, so no signatures change.

The comment above the optional URLs needs a sentence about resolution, since it currently describes only the null and zero defaults. The class Javadoc should say that relative URLs in the list are taken against the list's address, because that is now part of what the task does with what it downloads. The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed in order among the existing `java.net` imports.

A test should pin down the cases already named. A relative guide path should be downloaded from the resolved address, which a local HTTP server serving both list and guide can show. Root-relative and scheme-relative values should come out as above. An absolute source with an unusual scheme should be kept verbatim. An explicit empty string and an absent field should stay "" and null. A value containing a space should pass through unchanged instead of failing the fetch.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
  * Run on a worker thread it downloads the channel list into the staging tables and stores each
  * channel's programme guide; then it posts itself to the main thread, where it hands the outcome
  * to the manager, which swaps the staging tables in there, out of the way of its own queries.
+ * Logo, watermark, guide and source URLs that the list gives as relative references are taken
+ * against the address the list itself was downloaded from.
  */
 class ChannelFetchTask implements Runnable {
     final ChannelManager manager;
@@ -66,14 +70,14 @@
             channel.setCode(item.getInt("code"));
             channel.setName(item.getString("name"));
             // Absent optional URLs stay null through the null default, and a missing classId
-            // becomes 0 through optInt.
-            channel.setLogoUrl(item.optString("logoUrl", null));
-            channel.setWatermarkUrl(item.optString("watermarkUrl", null));
-            channel.setEpgUrl(item.optString("epgUrl", null));
+            // becomes 0 through optInt. A relative URL is resolved against the list's own URL.
+            channel.setLogoUrl(resolve(item.optString("logoUrl", null)));
+            channel.setWatermarkUrl(resolve(item.optString("watermarkUrl", null)));
+            channel.setEpgUrl(resolve(item.optString("epgUrl", null)));
             channel.setClassId(item.optInt("classId"));
             JSONArray sources = item.getJSONArray("sources");
             for (int j = 0; j < sources.length(); j++) {
-                channel.addSource(sources.getString(j));
+                channel.addSource(resolve(sources.getString(j)));
             }
             channels.add(channel);
         }
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Resolves a URL taken from the channel list against the list's own URL, so the list may give
+     * its logos, watermarks, guides and sources relative to where it is served from. Null and the
+     * empty string come back as they are; so does an absolute URL, character for character, and
+     * any value that, like the list URL, does not parse as a URI.
+     */
+    private String resolve(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI reference = new URI(url);
+            if (reference.isAbsolute()) {
+                return url;
+            }
+            return new URI(listUrl).resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
     static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Waits at most 5 s to connect and 10 s on a read; a timeout surfaces as an IOException to
